Queueing or removing a chat message rewrites the entire outbox file before the call returns. The conversation screen therefore waits for JSON encoding and disk I/O on each send, and the wait grows with the backlog. A burst of messages repeats the whole write every time, and removing an unknown id writes the file too. Queue changes should return without waiting for the disk, and bursts should not cost one write each. The file may lag briefly behind the queue, but clearing the outbox must still be on disk when the call returns. Keep the file format.

`save()` encodes the complete `_items` list to one JSON string and calls `file.writeText` on whatever thread invoked it. `enqueue` calls it right after `_items.add(it)`, so the sender pays for the encoding and the disk write before getting its `OutboxItem` back. The conversation screen calls `enqueue` when the user sends something, probably from a click handler on the main thread, which is the worst place for that work. The cost also follows the length of the queue, so it is highest when the user has been offline and has a backlog.

Two more costs come from the same function. A burst of changes produces one full write per change, although only the last state of the file matters. Also, `remove` calls `save()` whether or not `removeAll` found anything, and the delivery step in `flush` does the same. An item that disappears while its request is running therefore causes a second write of a list that the delivery step has not changed.

I want `save()` to record what has to be written and leave the writing to the existing `scope`, which already runs on `Dispatchers.IO`. It stores a copy of the list in `unsaved` and launches `writeUnsaved()` only when `unsaved` was null. A non-null value means that an earlier caller has already arranged a write which has not yet picked up its list, so replacing the list is enough. The list is copied inside `unsavedLock`, after the caller's mutation. The last caller to take that lock therefore always stores the newest state, even when the screen and `flush` change the queue together.

Take three messages A, B and C queued quickly on an empty outbox. Today that is three writes on the caller's thread, holding one, two and three items, so six items are encoded in total. With the new code, suppose the first write is in progress when B and C arrive. B finds `unsaved` null and launches a writer, and C only replaces the list. The file is written twice, first with A and then with A, B and C, which is four encoded items and none of them on the caller's thread. If the background is slow to start, a single write covers all three. At worst there are still three writes, but the sender waits for none of them.

The removal case is simpler. With 20 queued items and an id that matches none of them, `remove` today encodes and writes the same 20 items again. `removeAll` already returns whether it removed anything, so making `save()` depend on that result reduces this case to a scan of the list. The same condition fits the delivery step, because whoever took the item out during the request has already asked for the file to be saved.

Writing in the background needs its own ordering rule. `writeUnsaved()` holds `fileLock` while it takes the pending list and while it writes, so a later list cannot be overwritten by an earlier one, and two `writeText` calls cannot overlap on the same file. `save()` never takes `fileLock`, which keeps a slow disk from blocking the sender. The only nested order is `fileLock` and then `unsavedLock`, so the two locks cannot deadlock each other.

I considered a conflated channel with a permanent writer coroutine, and a fixed delay to gather more changes into each write. The channel would not give `clearAll` a simple way to wait for the file, whereas a plain function can be called from both places. A delay would save a few more writes but would widen the period in which a queued message exists only in memory. Appending single records would be cheaper still, but it would change the stored format, and outboxes already on devices have to stay readable.

The price is durability. Today a queued message has been written, or the write has failed silently, by the time `enqueue` returns. Afterwards, a process killed in the short interval before the background write loses that message from the file, or brings back one that was just removed. For a single small file I accept that, because the writer starts without any deliberate wait. The class comment should state it, since the queue is described there as persistent.

`clearAll` is different. Logout calls it, and messages left in the file could be loaded into the next session. It therefore calls `writeUnsaved()` itself after `save()`. If the background writer has already taken the empty list, the call waits on `fileLock` until that write is finished, then finds nothing pending and returns. In both cases the write has been attempted by the time the call returns, as it is now.

`init` also has to respect pending writes, because it assigns `file` and reads it back. If it ran while a list was still waiting, it could read stale contents, or the list could end up in a different file after the reassignment. It now writes the pending list first and then assigns and reads `file`, all under `fileLock`. On the first start `unsaved` is null, so this adds nothing. Missing or unreadable files still leave the queue as it was, since the read and the decoding stay inside `runCatching`.

A test should queue several items, call `init` again with the same context, and check that the file's contents include all of them. It should also check that the file holds an empty list as soon as `clearAll` returns, even directly after a burst of `enqueue` calls. A third check can delete the file once writing has settled, call `remove` with an unknown id, and confirm that the file does not reappear. Any existing test that reads the file immediately after `enqueue` would have to wait for the background write, and that still has to be checked.

@@ -20,34 +20,74 @@
 import kotlinx.serialization.json.put
 
 /** Persistent outbound chat queue. Sends one message at a time and keeps
- *  client_id on retry. Failed sends are surfaced via [OutboxItem.error]. */
+ *  client_id on retry. Failed sends are surfaced via [OutboxItem.error].
+ *  Changes show in [items] at once and reach the file in a background write
+ *  shortly afterwards; [clearAll] waits for that write. */
 object Outbox {
     private lateinit var file: File
     private val json = Json { ignoreUnknownKeys = true }
     private val ser = ListSerializer(OutboxItem.serializer())
     private val lock = Mutex()
+    // Held while the file is read or written. Taken before unsavedLock, never after it.
+    private val fileLock = Any()
+    // Guards unsaved only, so that save() never waits for the disk.
+    private val unsavedLock = Any()
+    // Newest queue contents not yet picked up by a write; null when nothing is waiting.
+    private var unsaved: List<OutboxItem>? = null
     private val _items = mutableStateListOf<OutboxItem>()
     val items: SnapshotStateList<OutboxItem> get() = _items
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun init(ctx: Context) {
         val dir = File(ctx.filesDir, "chat").apply { mkdirs() }
-        file = File(dir, "outbox.json")
         // A missing or unreadable file leaves the queue empty.
-        runCatching { _items.addAll(json.decodeFromString(ser, file.readText())) }
+        runCatching {
+            val text = synchronized(fileLock) {
+                // A list still waiting belongs to the file used so far.
+                writeUnsaved()
+                file = File(dir, "outbox.json")
+                file.readText()
+            }
+            _items.addAll(json.decodeFromString(ser, text))
+        }
     }
-    private fun save() { runCatching { file.writeText(json.encodeToString(ser, _items.toList())) } }
+
+    /** Record the current queue for writing and return without touching the disk.
+     *  Changes made before the writer gets to run share a single write. */
+    private fun save() {
+        val scheduled = synchronized(unsavedLock) {
+            val waiting = unsaved != null
+            // Copied under the lock, so the last caller always leaves the newest state.
+            unsaved = _items.toList()
+            waiting
+        }
+        if (!scheduled) scope.launch { writeUnsaved() }
+    }
+
+    /** Write the waiting list, if any. Also waits for a write that is already running. */
+    private fun writeUnsaved() {
+        synchronized(fileLock) {
+            // Taken under fileLock, so an older list can't overwrite a newer one.
+            val latest = synchronized(unsavedLock) { unsaved.also { unsaved = null } } ?: return
+            runCatching { file.writeText(json.encodeToString(ser, latest)) }
+        }
+    }
 
     fun enqueue(room: String?, to: Int?, kind: String, text: String, payload: JsonObject?): OutboxItem {
         // This client_id is sent unchanged on every attempt.
         val it = OutboxItem(UUID.randomUUID().toString(), room, to, kind, text, payload)
+        // Called on every send from the UI; the file is written in the background.
         _items.add(it); save()
         scope.launch { flush() }
         return it
     }
 
-    fun remove(clientId: String) { _items.removeAll { it.clientId == clientId }; save() }
-    fun clearAll() { _items.clear(); save() }
+    fun remove(clientId: String) { if (_items.removeAll { it.clientId == clientId }) save() }
+    fun clearAll() {
+        _items.clear(); save()
+        // Used on logout, so don't return while old messages are still in the file.
+        writeUnsaved()
+    }
     fun retry(clientId: String) {
         val idx = _items.indexOfFirst { it.clientId == clientId }
         // Clearing error lets flush send the item again.
@@ -79,8 +119,9 @@
                     // removed.
                     val msg = ack.obj("message")
                     if (msg != null) withContext(Dispatchers.Main) { ChatStore.acceptServerMessage(ChatMessage.parse(msg)) }
-                    // delivered → remove
-                    _items.removeAll { it.clientId == item.clientId }; save()
+                    // delivered → remove; if it was dropped during the request, that call
+                    // has already saved the queue
+                    if (_items.removeAll { it.clientId == item.clientId }) save()
                     // Keeps at least 1.1 s between sends.
                     delay(1100)
                 } catch (e: ChatError) {
